On the T6.1 input selection screen the user loses their place whenever the screen resumes. The list is pushed again and rebuilt from scratch, and nothing remembers which row the user was on. Someone who moved down to a lower row has to find it again with the remote.

When the screen comes back with the same inputs, the user should be on the row they left, including after the system has destroyed and recreated the screen. If the available inputs have changed, an old position may point at a different input, so it must not be reused.

The presenter pushes the inputs through setInputList on resume, and each call builds a new InputsAdapterWithDontUseOption, adds the not-listed row and hands the result to initializeVerticalGridView. The only state the fragment holds is the verticalGridView field. Nothing reads the grid's position before the adapter is replaced, and nothing applies one afterwards. A grid that receives a different adapter probably drops its selection and starts again at the first row, which is what makes the user lose their place.

The direct remedy would be to keep one adapter and refresh its contents. I don't take that route because it depends on what the adapter offers for replacing its inputs, and that would still have to be checked. It also would not help once the view or the whole fragment has been recreated. Remembering the position in the fragment works with the adapter used exactly as it is now, and covers both situations.

A bare position is not safe by itself. If an input appears or disappears while the user is away, index 2 may be a different row, and pressing select there would choose the wrong input. So I store the position together with the names of the inputs that were listed, and reuse it only when the new names are equal in content and order. Given the same functions, the same NOT_IN_USE option and the same not-listed row, the adapter should produce the same rows. I therefore don't need to know where it places the two extra rows, and the position can refer to one of them as well.

There are two moments to read the position. onPause is the one that matters when the view is about to go away, and it comes before the state is saved. The other is just before the adapter is swapped in setInputList. If the list is ever pushed twice while the screen stays up, the position from the last pause would be stale and would pull the user back. Reading the live grid right before the swap avoids that.

A freshly created grid has no rows, and its position says nothing about the user. rememberSelection therefore returns early when getChildCount() is 0 and leaves the earlier value alone. This also covers a screen that resumes and pauses again before any list arrives: the remembered row survives until there is something to apply it to.

Take three inputs whose names are A, B and C, with the user on position 2 when the screen pauses. At present the resume builds a new adapter and position 2 is not kept anywhere in the fragment. With the new code, selectedPosition is 2 and shownInputs is [A, B, C]; the pushed list gives the same names, so setSelectedPosition(2) is called after the adapter is in place. If the pushed list is [A, C] instead, the names differ, selectedPosition goes back to NO_POSITION, shownInputs becomes [A, C], and the grid is left as initializeVerticalGridView sets it up. The first visit behaves like that second case, because shownInputs starts as null and no list equals null.

For recreation, onSaveInstanceState writes the position and the names, and onCreate reads them back when there is a saved bundle. An absent position falls back to NO_POSITION, and an absent list is null, which leads to a fresh start. I store names as strings so that the bundle does not depend on how OobeDeviceFunction can be serialised. It is probably an enum, in which case String.valueOf gives stable names. If it had no meaningful string form, the comparison would fail and the only loss would be the restored row.

The decision point that opens this screen passes only the fragment class to loadPage. The new fields have initial values and I add no constructor, so that call needs nothing different. The adapter arguments and the accessibility hint call also stay as they are. The one thing visible from outside is the two additional keys in the fragment's saved state.

A test should push a list, move to position 2, pause, push an equal list and expect position 2. It should then repeat this with an input missing and with the same inputs in another order, expecting no restored position in either case. Two more cases are worth pinning down: a save and recreate between the two pushes, and a pause on an empty grid that must not overwrite the remembered row. The fork of the grid widget should also be checked to accept setSelectedPosition before its first layout, since restoration relies on that.

@@ -1,12 +1,14 @@
 /*
  * Fragment for step T6.1 that lists the TV's inputs in a vertical grid and reports the clicked one
- * to its presenter. The presenter pushes the list through setInputList on resume. The fragment
+ * to its presenter. The presenter pushes the list through setInputList on resume, and the user is
+ * put back on the row they were on as long as the inputs are still the same. The fragment
  * wraps that list in an adapter with an extra not-in-use option and an input-not-listed row, and
  * registers itself as the click listener. A click reads the function stored in the row's tag and
  * passes it on, possibly null.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_1;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.tv.dcui.commons.application.adapters.InputsAdapterWithDontUseOption;
@@ -23,6 +25,8 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 import com.amazon.tv.leanback.widget.VerticalGridView;
 
+import java.util.ArrayList;
+
 /**
  * @step T6.1
  */
@@ -31,7 +35,24 @@
 public class T6_1SelectInputFragment extends BaseFragment<T6_1Contract.Presenter>
         implements View.OnClickListener, T6_1Contract.View {
 
+    private static final String KEY_SELECTED_POSITION = "t6_1_selected_position";
+    private static final String KEY_SHOWN_INPUTS = "t6_1_shown_inputs";
+    private static final int NO_POSITION = -1;
+
     private VerticalGridView verticalGridView;
+
+    // The row the user was on, only meaningful for the inputs named in shownInputs.
+    private int selectedPosition = NO_POSITION;
+    private ArrayList<String> shownInputs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            shownInputs = savedInstanceState.getStringArrayList(KEY_SHOWN_INPUTS);
+        }
+    }
 
     /**
      * Each call builds fresh device-control and OOBE components for the presenter.
@@ -65,7 +86,10 @@
         // fragment as the click listener and TV as the device type.
         InputsAdapterWithDontUseOption inputsAdapter = new InputsAdapterWithDontUseOption(getActivity(), this, inputList.toListFunctions(), OobeDeviceFunction.NOT_IN_USE, OobeDeviceType.TV);
         inputsAdapter.addInputNotListedItem();
+        // Read the position before the new adapter replaces the rows it belongs to.
+        rememberSelection();
         initializeVerticalGridView(verticalGridView, inputsAdapter);
+        restoreSelection(toInputNames(inputList));
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, inputsAdapter, verticalGridView);
     }
 
@@ -81,4 +105,44 @@
     protected View getFocusedElement() {
         return verticalGridView;
     }
+
+    @Override
+    public void onPause() {
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(KEY_SHOWN_INPUTS, shownInputs);
+    }
+
+    private void rememberSelection() {
+        // A grid without rows says nothing about the user's place; keep the earlier position.
+        if (verticalGridView.getChildCount() == 0) {
+            return;
+        }
+        selectedPosition = verticalGridView.getSelectedPosition();
+    }
+
+    private void restoreSelection(ArrayList<String> inputs) {
+        // With other inputs the old position may point at a different row, so it is dropped.
+        if (!inputs.equals(shownInputs)) {
+            selectedPosition = NO_POSITION;
+            shownInputs = inputs;
+        }
+        if (selectedPosition != NO_POSITION) {
+            verticalGridView.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private static ArrayList<String> toInputNames(InputList inputList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (OobeDeviceFunction function : inputList.toListFunctions()) {
+            names.add(String.valueOf(function));
+        }
+        return names;
+    }
 }
